The result mapper can read just the first row of a query only as a dictionary word. A query that wants a single dictionary location has to ask for the whole content list and take its head. That steps the statement through every row and builds a list only to throw it away. It also turns "no row" into an empty list instead of null. I want a way to ask for the first row as one dictionary content, with null when there is no row. The kind values should also get readable names, so callers stop passing bare numbers.

The mapper switches on `kind`. Case 0 wraps an id passed in as a `Long`. Case 1 steps the statement at most once and wraps column 0 as a `DictionaryWord`. Case 2 steps until no row remains and collects `DictionaryWord`s. Every other value falls into the default, which collects `DictionaryContent`s in the same looping way. So only one of the two result classes has a "first row" shape. Getting a single `DictionaryContent` means asking for the list and picking the first element. That loop keeps calling `step()` until the statement runs dry, allocates an `ObjectList2`, and reports an empty result as an empty list rather than null.

The missing shape is the `DictionaryContent` twin of case 1. It is a switch arm with the same guard and stepping as case 1, but it builds the object the way the default does. That means `new DictionaryContent(iuid, query.manager)` with the manager passed uncast. The comment in case 0 stresses that the default does not cast the manager to `ContentDatabase`, so the new arm should not cast it either. Otherwise a single-row lookup could throw `ClassCastException` where the list lookup does not.

I could add an option to the list kinds that stops after one row. That needs a second constructor argument and would still hand back a one-element list instead of an object or null. That is awkward for the callers that want an object, and it clutters the two list loops. A separate kind value keeps the constructor as it is, matches how case 1 already relates to case 2, and leaves every existing arm untouched.

The value needs care because the default catches everything unmatched. I know of two callers that pass 1 and 3 from the query class and two that pass 0 and 2 from the browser. None of them passes 4, so 4 is safe to claim for the new shape. The list of locations stays on 3 and on any other unclaimed value. The javadoc currently says "any other value returns a list of DictionaryContent". That sentence has to name 4 as an exception or it becomes false.

Since I am adding a fifth meaning to a bare integer, I also want the kinds named. I will add `public static final int` constants for 0 through 4 and use them as the case labels. They have to be compile-time constants for the switch to accept them, and because they equal the literals, callers that pass numbers keep working unchanged. The comment in case 0 says the default is the only arm that passes the manager uncast. That stops being true once the new arm does the same, so I will reword it to mention both.

Take a statement whose column 0 yields 17 and then 42 before `step()` returns false. Today `new ResultMapper(query, 4)` goes to the default. It steps three times and returns a typed list holding `DictionaryContent(17, manager)` and `DictionaryContent(42, manager)`. With the new arm, the same call steps once and returns a single `DictionaryContent(17, manager)`, leaving the second row unread. For a statement with no rows, or a null `arg1`, the default returns an empty typed list, while the new arm returns null, exactly as case 1 does for words.

The edge cases follow case 1. A null source returns null without touching the statement, the same as case 1's guard. Any source is cast to `SqlStatement`, so a `MarkerSource` of another type fails the same way it already does in cases 1 and 2 and the default. Only column 0 is read, as a 64-bit id, through `sqlite3_column_int64` like the other arms.

A test should check several things. Kind 4 on a two-row statement returns one `DictionaryContent` carrying the first id. It should call `step()` exactly once. It should return null for an empty statement and for a null source. Kind 3 should still return both rows as a list, and the named constants should equal 0 through 4. It would also be worth asserting that kind 4 works with a manager that is not a `ContentDatabase`, since that is what separates it from the word arms.

@@ -8,10 +8,25 @@
 
 /**
  * kind selects the result shape: 0 wraps one id, 1 reads the first row, 2 returns a list of
- * DictionaryWord, and any other value returns a list of DictionaryContent (the dictionary
- * locations).
+ * DictionaryWord, 4 reads the first row as a single DictionaryContent, and any other value
+ * returns a list of DictionaryContent (the dictionary locations).
  */
 public final class ResultMapper implements BiFunction2 {
+  /** Wraps the Long id passed as the second argument in a DictionaryWord. */
+  public static final int KIND_WORD_ID = 0;
+
+  /** Reads the first row as a DictionaryWord, or null when there is no row. */
+  public static final int KIND_FIRST_WORD = 1;
+
+  /** Reads every row as a DictionaryWord list. */
+  public static final int KIND_WORD_LIST = 2;
+
+  /** Reads every row as a DictionaryContent list; unmatched kinds behave the same way. */
+  public static final int KIND_CONTENT_LIST = 3;
+
+  /** Reads the first row as a DictionaryContent, or null when there is no row. */
+  public static final int KIND_FIRST_CONTENT = 4;
+
   public final int kind;
   public final WordLookupQuery query;
 
@@ -24,15 +39,16 @@
   public final Object invoke(Object arg0, Object arg1) {
     int kind = this.kind;
     switch (kind) {
-      case 0:
+      case KIND_WORD_ID:
         {
           // Casting the manager to ContentDatabase throws ClassCastException if it is another
-          // type; cases 1 and 2 cast the same way, while the default passes it uncast.
+          // type; cases 1 and 2 cast the same way, while the default and the single-content case
+          // pass it uncast.
           Long iuid = (Long) arg1;
           WordLookupQuery query = this.query;
           return new DictionaryWord(iuid, (ContentDatabase) query.manager);
         }
-      case 1:
+      case KIND_FIRST_WORD:
         {
           MarkerSource source = (MarkerSource) arg1;
           WordLookupQuery query = this.query;
@@ -46,7 +62,7 @@
           }
           return null;
         }
-      case 2:
+      case KIND_WORD_LIST:
         {
           MarkerSource source = (MarkerSource) arg1;
           WordLookupQuery query = this.query;
@@ -60,6 +76,21 @@
             list.addItem(new DictionaryWord(Sqlite3.sqlite3_column_int64(statement.statementHandle, 0), (ContentDatabase) query.manager));
           }
           return list.toTypedList();
+        }
+      case KIND_FIRST_CONTENT:
+        {
+          MarkerSource source = (MarkerSource) arg1;
+          WordLookupQuery query = this.query;
+          // Steps at most once like case 1, but wraps column 0 as a DictionaryContent with the
+          // uncast manager; a null source or no row gives null.
+          if (source != null) {
+            SqlStatement statement = (SqlStatement) source;
+            if (statement.step()) {
+              long iuid = Sqlite3.sqlite3_column_int64(statement.statementHandle, 0);
+              return new DictionaryContent(iuid, query.manager);
+            }
+          }
+          return null;
         }
       default:
         {
